When a web page spec fails to match another, or is built with no address to open, nothing is recorded. A match page that reloads because one option changed looks the same in the log as one that moved to a new address, and an empty address only shows up later, far from the code that left it out. We want the log to say which compared options differ, on request only, and to warn when a spec has no url, pointing at who built it. Addresses must stay out of our messages. Results of comparing and building, and the serialized form, must not change.

The equality check on JsApi folds six comparisons into one boolean: url, title, the three enable flags and videoStatus. Whoever asks learns only that something differs. That matters because the schedule detail presenter uses this very answer to decide whether an incoming page counts as different from the one it holds. An unwanted reload therefore probably comes down to one of these six fields, and the code gives no hint which.

The second blind spot is build(), which copies whatever the builder holds without a word. A null or empty url passes straight through, and the helper that turns a spec into a Uri later calls Uri.parse on that field. By then the stack shows the code opening the page, not the code that forgot the address. The useful moment to speak is in build(), while the responsible caller is still on the stack.

For the comparison, I keep the boolean expression exactly as it is, store it in a local, and only when it is false and debug logging is on for the JsApi tag do I describe the differences. Take two specs with the same url, title and flags, where videoStatus is 0 on the receiver and 1 on the argument. Today equals returns false and that is all. With the change it still returns false, and with debug enabled the log reads "Specs differ, this/other: videoStatus=0/1". The order is fixed as receiver first, because a pair of values without a known direction is half a clue.

The guard with Log.isLoggable is deliberate. equals can be called from collections as well as from the presenter, and an unconditional line would be noise there. At the platform's default level the debug check is false, so a mismatch costs one extra call and builds no string. A matching pair does not even reach that check, and an argument that is not a JsApi returns earlier, as it does now.

For build(), I log a warning instead of throwing. Rejecting an empty url would break any caller that gets away with one today, and that is a behaviour decision, not a diagnostic one. With the url set to an empty string, the title set to "Final" and videoStatus set to 1, the present code returns the instance silently. The new code returns the same instance after warning "Built without a url, title=Final videoStatus=1", followed by a stack trace. The trace comes from a fresh Throwable that is only logged, never thrown. A null url takes the same path, since TextUtils.isEmpty covers both.

What goes into the text needs some care. A page address can carry user data in its query, so the difference text only names url and never prints it. Titles, flags and the status number are harmless enough to show with both values, and without them the line would be much less helpful. A null title simply prints as null, because StringBuilder appends it that way.

The obvious alternative is a toString override, letting callers print what they like. I decide against it for two reasons. It would rely on every caller remembering to log, and the class is Serializable with no serialVersionUID at the head of its body, so the default identifier is computed from its members. A new public method would alter that number, and previously serialized instances would stop loading. Private static fields and private methods do not enter the computation, so the tag and the helper are both private, and a comment by the tag says why.

Tests should pin that equals gives the same answers with debug logging on and off, that a single differing field is the only one named, and that two different urls produce a line without either address. For build(), an empty and a null url should each give one warning and still return an instance, while a filled url logs nothing. These need a runtime or shadow for android.util.Log, because plain stubs on a desktop JVM would probably throw; equals already has that dependency through TextUtils, whereas build() gains it.

@@ -7,6 +7,7 @@
 package com.lanlerex.wesg.javascript;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -15,6 +16,12 @@
  * as a Serializable value; built through Builder().
  */
 public class JsApi implements Serializable {
+
+    /**
+     * Log tag. The diagnostic members stay private: a new non-private one would change the default
+     * serialVersionUID, and instances serialized before would no longer load.
+     */
+    private static final String TAG = "JsApi";
 
     public String url;
 
@@ -63,9 +70,40 @@
         JsApi other = (JsApi) o;
         // TextUtils.equals counts two nulls as equal, so two specs whose url was set to null still
         // match.
-        return TextUtils.equals(url, other.url) && TextUtils.equals(title, other.title)
+        boolean same = TextUtils.equals(url, other.url) && TextUtils.equals(title, other.title)
                 && enableShare == other.enableShare && enableTitleBar == other.enableTitleBar
                 && enableProgress == other.enableProgress && videoStatus == other.videoStatus;
+        if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Specs differ, this/other:" + describeDifferences(other));
+        }
+        return same;
+    }
+
+    /**
+     * Names the compared fields that differ, each with the value of this spec and then the other.
+     * The url is named without its values, since its query may carry user data.
+     */
+    private String describeDifferences(JsApi other) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.equals(url, other.url)) {
+            text.append(" url");
+        }
+        if (!TextUtils.equals(title, other.title)) {
+            text.append(" title=").append(title).append('/').append(other.title);
+        }
+        if (enableShare != other.enableShare) {
+            text.append(" enableShare=").append(enableShare).append('/').append(other.enableShare);
+        }
+        if (enableTitleBar != other.enableTitleBar) {
+            text.append(" enableTitleBar=").append(enableTitleBar).append('/').append(other.enableTitleBar);
+        }
+        if (enableProgress != other.enableProgress) {
+            text.append(" enableProgress=").append(enableProgress).append('/').append(other.enableProgress);
+        }
+        if (videoStatus != other.videoStatus) {
+            text.append(" videoStatus=").append(videoStatus).append('/').append(other.videoStatus);
+        }
+        return text.toString();
     }
 
     @Override
@@ -124,6 +162,12 @@
         }
 
         public JsApi build() {
+            if (TextUtils.isEmpty(url)) {
+                // The Throwable is only logged: its stack shows who built the spec, which is lost
+                // by the time the page is opened.
+                Log.w(TAG, "Built without a url, title=" + title + " videoStatus=" + videoStatus,
+                        new Throwable());
+            }
             return new JsApi(this);
         }
     }
